On a field that allows scanning and also has a dictionary type, the side button only ever starts the scanner. The dictionary lookup is out of reach there, even though the dictionaries are loaded, so a user with a damaged or missing barcode has to type the value from memory.

Let a long press on the side button, or on the area around it, open the dictionary lookup on such fields. A normal tap must keep scanning. Fields that offer only one of the two must behave as they do today, and a disabled field must offer neither.

The condition in updateView shows the button on an enabled field when either a dictionary type is set and the cache holds dictionaries, or scanning is enabled. The comment above it says that scanning wins when both apply. The field therefore knows that a dictionary is available, uses that only to decide whether the button appears, and then drops the information. Nothing else on the button leads to action 40 in that case.

A long press fits this better than the alternatives. A second icon would need layout changes and more clear button padding on a field that is already narrow. Letting the dictionary win would only move the gap to scanning. A chooser on tap would add a step to every scan, which is probably the frequent case. The tap keeps its meaning, and the second gesture appears only where there is a second thing to do.

The lookup action is currently built inside the click listener of initDictionary, with the value, the dictionary code and the max length read at the moment of the tap. The long press needs exactly the same action, so I move that construction into a small private method and call it from both listeners. The note about getDictionaryType being non-null has to move with it and change its argument: it relies on dictionary mode being chosen only when scanning is off, which no longer covers every route. The new argument is that both the tap and the long press are offered only after updateView has checked the type.

The container forwards its taps to the button through performClick, so a user pressing just beside the icon expects the same result as on it. I give both views the same long-click listener when the view is initialized. Installing such a listener makes a view long-clickable, so I switch that off again on both straight away. Otherwise a long press on the container before the first update could reach for a model that is not set yet.

From then on updateView only has to set one flag on each view, on every pass, before it decides about visibility. Because the flag is written both ways, a field whose model loses its dictionary type or stops scanning also loses the long press at the next update. I fold isEnabled into the dictionary check as its first operand, so a disabled field yields false and the cache is still not consulted for it. The condition for showing the button comes out the same for every combination.

Take an enabled field with scanning on, a dictionary type set and dictionaries in the cache. Under the present code the button is shown, a tap starts action 41, and holding the button and letting go counts as just another tap. Under the new code hasDictionary is true and both views become long-clickable, so a tap still starts 41 while a hold starts 40 with the current text, the dictionary code and the max length. That hold is the one visible difference for existing screens. The listener returns true, so the release after it does not start a scan as well.

Now take the same field with scanning off. hasDictionary is still true, but the flag is false because isScanningEnabled is false, so a hold remains a slow tap and opens the dictionary as before. With scanning on and no dictionary type, hasDictionary is false and a hold still ends as a tap that scans. With the field disabled, the flag is false whatever else is set, and the button condition fails too.

A test should pin the four combinations of scanning and dictionary on an enabled field, checking isLongClickable on the button and on the container, and that a long press with both present sends 40 and not 41. It should also update the same view twice, first with both available and then with the field disabled, to show that the long press goes away. The header comment describes the button as opening one or the other, so it gains a sentence about the case where both are available.

@@ -5,6 +5,7 @@
  * then lets the model override the input type and the length limit, chooses the button's mode and
  * installs the input filters. The button and its container both start actions through
  * executeAction: 40 with the text, dictionary code and max length, or 41 with only the view id.
+ * When a field offers both, a tap scans (41) and a long press opens the dictionary (40).
  */
 package com.velreza.handyman.ui.view.form;
 
@@ -92,14 +93,19 @@
 			@Override
 			public void onClick(View v) 
 			{ 
-				// getDictionaryType is non-null here, because updateView picks dictionary mode
-				// only when scanning is off, and in that case the type was already checked.
-				executeAction(new ActionModel(40, getId(), 
-					getFieldModel().getValue(),
-					getFieldModel().getDictionaryType().getCode(),
-					getFieldModel().getMaxLength()));
+				executeDictionaryAction();
 			}
 		});
+	}
+	
+	private void executeDictionaryAction()
+	{
+		// getDictionaryType is non-null here, because updateView offers the dictionary, by tap
+		// or by long press, only after it has checked the type.
+		executeAction(new ActionModel(40, getId(), 
+			getFieldModel().getValue(),
+			getFieldModel().getDictionaryType().getCode(),
+			getFieldModel().getMaxLength()));
 	}
 	
 	private void initScanner()
@@ -129,6 +135,22 @@
 			@Override
 			public void onClick(View v) { dictionaryOrBarcode.performClick(); }
 		});
+		
+		OnLongClickListener dictionaryLongClick = new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				executeDictionaryAction();
+				return true;
+			}
+		};
+		dictionaryOrBarcode.setOnLongClickListener(dictionaryLongClick);
+		dictionaryContainer.setOnLongClickListener(dictionaryLongClick);
+		// Installing the listener makes a view long-clickable; updateView turns that on only
+		// for fields that offer both scanning and a dictionary.
+		dictionaryOrBarcode.setLongClickable(false);
+		dictionaryContainer.setLongClickable(false);
 	}
 
 	@Override
@@ -156,9 +178,16 @@
 			
 			ModelViewUTL.updateKeyboardAction(this.value, fieldModel.getKeyboardAction());
 			
+			boolean hasDictionary = fieldModel.isEnabled() && fieldModel.getDictionaryType() != null && DictionaryCacheBLL.getInstance().hasDictionaries();
+			
+			// Scanning takes the tap when both apply, so the dictionary moves to a long press.
+			boolean dictionaryOnLongPress = hasDictionary && fieldModel.isScanningEnabled();
+			dictionaryOrBarcode.setLongClickable(dictionaryOnLongPress);
+			dictionaryContainer.setLongClickable(dictionaryOnLongPress);
+			
 			// The button appears only on enabled fields that either scan, or have a dictionary
-			// type while the cache holds dictionaries; scanning wins when both apply.
-			if(fieldModel.isEnabled() && ((fieldModel.getDictionaryType() != null && DictionaryCacheBLL.getInstance().hasDictionaries()) || fieldModel.isScanningEnabled()))
+			// type while the cache holds dictionaries.
+			if(hasDictionary || (fieldModel.isEnabled() && fieldModel.isScanningEnabled()))
 			{
 				if (!fieldModel.isScanningEnabled())
 				{
